The playback view model this factory builds always points at RadioService, because the service class is fixed inside the build step. Wiring code that needs the same view model against another media service, such as a variant of the radio service or a stand-in for an instrumented test, has to copy the whole binding by hand.

Let the wiring code choose the service class when it sets up the playback binding. Bindings that make no choice must still target RadioService, and the context holder and billing bindings must give what they give today.

The need comes from one expression. In the playback branch of get, the component name is made with new ComponentName(context3, RadioService.class) and passed on to MediaPlaybackViewModel together with the context. The context comes from a provider, so the wiring controls it, and the module is handed in as source. The service class is the only ingredient of that view model that nobody outside the method can influence.

That is awkward because the view model itself does not ask for RadioService. It takes a ComponentName, which can name any component class in the package. The restriction therefore sits in this factory and not in the type it builds. Somebody who wants a second playback target today has to write another provider that repeats the context lookup, the checks and the construction, only to swap one class literal.

I want the class to be state of the factory, next to source, provider and caseIndex, and read where the component name is built. The obvious alternative in this design is another case index per service. I reject it because each new service would need a change here, and because the header states that every index other than 0 and 1 already means playback, so index 3 has a meaning now. Asking the RadioModule for the class is the other candidate, but that widens a class whose job here, by the header's own words, is only to be null-checked.

The existing three-argument constructor has to stay exactly as callable as it is. The component in di2 builds its binding with index 2 through it, the one in di5 uses index 0, and several components go through create, which passes 1. So I keep that signature and let it delegate with RadioService.class. The constructor that takes all four values is private, since the class means nothing for the context holder or billing cases and a public version would invite a service class paired with index 0 or 1. The public way in is a static method beside create that accepts a RadioModule, the context provider and the service class, and fixes the index at 2 itself.

Take a provider that supplies a context whose package is com.example.app. With the present lines, index 2 gives a ComponentName with package com.example.app and the class name of RadioService. With the new lines the same constructor call stores RadioService.class and get builds an equal ComponentName from it. Now suppose the wiring wants a service class called KioskRadioService. At present no argument can produce that. Afterwards, passing KioskRadioService.class to the new method gives a component name with package com.example.app and the class name of KioskRadioService, and the view model receives it.

For the parameter type I settle on Class<?>, which is what the ComponentName constructor takes. A bound to RadioService would shut out an unrelated media service, which is one of the uses I have in mind. The price is that the compiler will not object to a class that is no service at all, so the method's documentation has to say that the class must be a service declared in the application's manifest. The package still comes from the context, so a service belonging to another application stays out of scope.

Two edge cases deserve thought. A null service class would otherwise surface only inside get, when ComponentName asks it for its name, far from the wiring that supplied it; the new method rejects it straight away with Objects.requireNonNull, the check this class already applies to its modules. The other is timing: the three-argument constructor now mentions RadioService.class for every index, so the class may be loaded when a billing or context holder factory is created. A class literal does not run static initialisers, so I accept that in return for a field that always holds a real value and a get without a fallback branch.

Some comments become false and have to move with the code. The header says the view model is aimed at RadioService, and the remark above the component name says the same; both should speak of the configured class and mention RadioService as the default. The meaning of the indices and the statement that each get builds a new object still hold.

A test should pin down both sides. A factory made with the three-argument constructor and index 2 should yield a view model whose component name carries RadioService, and one made with the new method should carry the class that was passed, with the context's package in both. Since I don't know whether MediaPlaybackViewModel exposes its component name, checking the playbackService field is the simpler assertion if it doesn't. A null class should fail at the call to the new method, before any get.

@@ -1,7 +1,8 @@
 /*
  * One Provider class builds a ContextHolder (case 0), a PurchaseManager around a billing client
- * builder (case 1, which create uses), or a MediaPlaybackViewModel aimed at RadioService (any
- * other index). Each get builds a new object from the context that provider supplies; source is
+ * builder (case 1, which create uses), or a MediaPlaybackViewModel (any other index). The view
+ * model is aimed at playbackService, which is RadioService unless createPlayback is given another
+ * class. Each get builds a new object from the context that provider supplies; source is
  * the module and is only null-checked.
  */
 package app.di3;
@@ -32,6 +33,12 @@
 
     public final int caseIndex;
 
+    /**
+     * Service class the playback view model is aimed at. Only the playback case reads it; the
+     * other cases carry the default and ignore it.
+     */
+    public final Class<?> playbackService;
+
     @Override
     public final Object get() {
         switch (caseIndex) {
@@ -61,14 +68,28 @@
                 Context context3 = (Context) provider.get();
                 Objects.requireNonNull(radioModule);
                 Intrinsics.checkNotNullParameter(context3, "applicationContext");
-                // The component name points at RadioService inside the context's own package and
-                // is handed to the view model along with the context.
-                ComponentName componentName = new ComponentName(context3, RadioService.class);
+                // The component name points at the configured service, RadioService by default,
+                // inside the context's own package and is handed to the view model along with the
+                // context.
+                ComponentName componentName = new ComponentName(context3, this.playbackService);
                 return new MediaPlaybackViewModel(context3, componentName);
         }
     }
 
+    /**
+     * Builds a factory for any case; a playback view model made by it targets RadioService.
+     */
     public RadioFactory(Object source, Provider provider, int caseIndex) {
+        this(source, provider, caseIndex, RadioService.class);
+    }
+
+    /**
+     * Private because a service class only makes sense for the playback case; createPlayback is
+     * the way to choose one.
+     */
+    private RadioFactory(
+            Object source, Provider provider, int caseIndex, Class<?> playbackService) {
+        this.playbackService = playbackService;
         this.caseIndex = caseIndex;
         this.source = source;
         this.provider = provider;
@@ -80,4 +101,18 @@
     public static RadioFactory create(AppContextModule appContextModule, Provider factory) {
         return new RadioFactory(appContextModule, factory, 1);
     }
+
+    /**
+     * Index 2 selects the playback case, aimed at the given service instead of RadioService.
+     *
+     * @param radioModule module that owns the playback binding
+     * @param factory provider of the application context
+     * @param serviceClass media service to target; it must be a service declared in the
+     *     application's own manifest
+     */
+    public static RadioFactory createPlayback(
+            RadioModule radioModule, Provider factory, Class<?> serviceClass) {
+        Objects.requireNonNull(serviceClass);
+        return new RadioFactory(radioModule, factory, 2, serviceClass);
+    }
 }
